The death-drop and XP-penalty tests leave gaps and can mask each other. Every Forge listener a test registers stays on the shared event bus for the rest of the run. One test ends with a listener that cancels every penalty, which can make a later test's threshold check pass for the wrong reason. Coverage is also thin in three places. Nothing checks that entity-specific rarities stay with their own entity. Only one penalty percent is exercised. Nothing shows what happens when the same player dies more than once. Listeners should be cleaned up after each test, and these cases should be pinned down.

The penalty tests register a listener directly with `MinecraftForge.EVENT_BUS.register(listener)`. Nothing ever takes it off the bus again. The `@Before` method only deletes `drops.json`. `Game.load(Side.SERVER)` probably rebuilds the world and config but not Forge's global bus, so every `Listener` stays subscribed for the rest of the run. JUnit does not promise any order between `deathCostsBattleXp` and `noPenaltyBelowThresholdOrWhenOff`, so the leak matters.

Here is a concrete case. `deathCostsBattleXp` finishes with `listener.cancel = true`. If it runs first, that cancelling listener is still subscribed during `noPenaltyBelowThresholdOrWhenOff`. That test's last line sets its own listener's threshold to 5000 and expects `die(1000)` to return 1000. With the stale listener also cancelling the event, 1000 comes back whether or not the raised threshold is honoured. The assertion meant to prove that `setXpThreshold` works could pass while it does nothing. In the other order, the stale listener still raises every threshold to 5000, so `deathCostsBattleXp` would see 1000 kept instead of 750, and the outcome depends on ordering.

I want the cleanup to belong to the test class, not to each test. Each test would otherwise need its own try/finally around an `unregister` call, and forgetting one brings the leak back. JUnit creates a fresh instance for every test method, so an instance field holding the listeners registered during the current test is naturally scoped per test. A small helper creates a `Listener`, registers it, records it and returns it. An `@After` method unregisters everything recorded and clears the list. Both penalty tests switch to the helper. The behaviour they check stays the same, and they stop leaking.

The existing checks lean on `listener.seen`, which only holds the last event. It cannot tell one event from two, so I add a counter to `Listener` that `onLost` increments. With it, `deathCostsBattleXp` can show that a cancelled event is still delivered: after two deaths there have been two events, and the last one reports the 1000 it spared. `noPenaltyBelowThresholdOrWhenOff` can also state more firmly that nothing fires with the penalty off, with a count of zero alongside the existing `assertNull`. `seen` stays as it is, and so do its existing uses.

On the drops side, `trackedEntityDropsByWeights` tracks the zombie both globally and specifically, so global and specific rarities are mixed in one pool. That shows the weights combine. It does not show that an entity's specific rarities stay with that entity, or that the global rarities reach only the globally listed entities. A loader that merged every rarity into one pool for every tracked entity would pass that test.

I add a test with two entities that do not overlap. The zombie goes in `Global_Entities` with only `Common` in `Global_Rarities`, and `Common` drops only candy. The ninja mob goes only under `Entities`, mapped to `Rare`, and `Rare` drops only the DNA bottle. Fifty deaths of each should give fifty bottles from the ninjas and fifty candies from the zombies, with no crossover. Neither rarity sets `Default_Drop_Weight`. The first test already shows that a drop listed without a weight still appears, as `Rare`'s bottle does there, so a lone unweighted drop is always picked.

I would rather not name a candy constant in `Items` that the file does not use today. The zombie check therefore takes the item of the first drop, asserts that every zombie drop is that same item, and asserts that it is not `Items.DNA_BOTTLE`.

The ninja mob needs `EntityList.register` with `shinobiorigins:ninja`, as `untrackedDropsNothing` already does. I register it after the second `Game.load`, the one that reads the new file. That mirrors the existing test, which registers right after loading, so a reload cannot drop the registration. Since `untrackedDropsNothing` shows a ninja death adds no entities of its own, every new entity the `kill` helper sees is one of these drops. The helper casts every new entity to an item entity, so that matters. No seed is needed, because each rarity has exactly one drop and each entity exactly one rarity.

For the penalty, only 25 percent is exercised today. One value cannot tell a correct formula from one that happens to match at that point. So I add a test that switches `XPPenaltyPercent` in place. At 10 percent, 1000 should keep 900. At 50 percent, 1000 should keep 500. These are the same "keep (100 − p) percent" arithmetic that gives 750 at 25 percent in the existing test.

The new test also covers repeated deaths of one player, which nothing covers today. The two-argument `die` adds XP to whatever the player already holds, but every existing caller passes a fresh player. I keep one `EntityPlayerMP` from `Game.player("Veteran")` and let it die three times at 50 percent, adding 1000 first and then nothing. The expected chain is 1000 to 500, then 500 to 250, then 250 to 125. Each remainder before a death is at or above the default threshold of 100, so every death is penalised.

After those three deaths, the last event should report the 250 held just before the final loss. The counter should stand at five, two for the fresh-player deaths and three for the veteran. That also confirms that an earlier death's event does not suppress later ones for the same player.

I stop the chain at 125 on purpose. The next step would produce 62.5, and I do not want the test to depend on whether battle XP is kept with fractional precision. All the expected values in the chain are whole numbers. I use a tolerance of 1e-9 on the computed values, as the existing 750 check does.

The edge cases are mostly about ordering and isolation. Once the listeners are unregistered, the stale-cancel scenario above cannot arise. The threshold-5000 assertion then really exercises `setXpThreshold`, and `assertNull(listener.seen)` is no longer at the mercy of an earlier test. The percent changes are made through `Game.setting`, exactly as the existing tests do, and rely on `Game.load` resetting settings at the start of each test, which the existing "penalty off by default" comment already assumes. None of the existing assertions is loosened or removed.

The import list gains `org.junit.After` for the cleanup method. The new drop test reuses `EntityList`, `ResourceLocation`, `Items` and `Item`, which are already imported.

@@ -40,6 +40,7 @@
 import net.lannedor.shinobiorigins.common.item.DNABottle;
 import net.lannedor.shinobiorigins.common.registry.Items;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,25 @@
         // Deletes any drops.json left by an earlier test so each test starts from the built-in
         // config; a test that needs its own file writes it and loads again.
         Game.config("drops.json").delete();
+    }
+
+    /** Listeners registered by the running test, taken off the event bus after it. */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        // The Forge event bus is shared by every test in the run, so a listener left on it would
+        // keep cancelling or re-thresholding the penalty of later tests.
+        for (Listener listener : listeners) MinecraftForge.EVENT_BUS.unregister(listener);
+        listeners.clear();
+    }
+
+    /** A new listener, registered for the rest of the running test only. */
+    private Listener listen() {
+        Listener listener = new Listener();
+        MinecraftForge.EVENT_BUS.register(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     private static void write(String name, String json) throws Exception {
@@ -120,11 +140,42 @@
         assertTrue(kill(new ShinobiOriginsNinjaMob(Game.world)).isEmpty());
     }
 
+    @Test
+    public void specificRaritiesStayWithTheirEntity() throws Exception {
+        Game.load(Side.SERVER);
+        // Zombies are tracked only globally, where the one rarity drops candy. The ninja mob is
+        // tracked only specifically, where the one rarity drops the bottle. Neither list may leak
+        // into the other entity's drops.
+        write("drops.json", "{\"Tracking\": {\"Global_Entities\": [\"minecraft:zombie\"], \"Global_Rarities\": [\"Common\"],"
+            + " \"Entities\": {\"shinobiorigins:ninja\": [\"Rare\"]}}, \"Rarities\": {"
+            + "\"Common\": {\"Weight\": 1, \"Drops\": [\"shinobiorigins:candy\"]},"
+            + "\"Rare\": {\"Weight\": 1, \"Drops\": [\"shinobiorigins:dna_bottle\"]}}}");
+        Game.load(Side.SERVER);
+        EntityList.register(new ResourceLocation("shinobiorigins:ninja"), ShinobiOriginsNinjaMob.class);
+        ShinobiOriginsNinjaMob[] ninjas = new ShinobiOriginsNinjaMob[50];
+        for (int i = 0; i < ninjas.length; i++) ninjas[i] = new ShinobiOriginsNinjaMob(Game.world);
+        List<ItemStack> ninjaDrops = kill(ninjas);
+        assertEquals(50, ninjaDrops.size());
+        for (ItemStack stack : ninjaDrops) assertEquals(Items.DNA_BOTTLE, stack.func_77973_b());
+        EntityZombie[] zombies = new EntityZombie[50];
+        for (int i = 0; i < zombies.length; i++) zombies[i] = new EntityZombie(Game.world);
+        List<ItemStack> zombieDrops = kill(zombies);
+        assertEquals(50, zombieDrops.size());
+        // Every zombie drop is the same single item of Common, never Rare's bottle.
+        Item candy = zombieDrops.get(0).func_77973_b();
+        assertFalse(Items.DNA_BOTTLE.equals(candy));
+        for (ItemStack stack : zombieDrops) assertEquals(candy, stack.func_77973_b());
+    }
+
     public static class Listener {
         /**
          * The last event received, or null if none fired.
          */
         NinXPLostOnDeath seen;
+        /**
+         * How many events were received, cancelled ones included.
+         */
+        int fired;
         boolean cancel;
         /**
          * Negative leaves the event's own threshold untouched.
@@ -134,6 +185,7 @@
         @SubscribeEvent
         public void onLost(NinXPLostOnDeath event) {
             seen = event;
+            fired++;
             event.setCanceled(cancel);
             if (threshold >= 0) event.setXpThreshold(threshold);
         }
@@ -156,8 +208,7 @@
     @Test
     public void deathCostsBattleXp() {
         Game.load(Side.SERVER);
-        Listener listener = new Listener();
-        MinecraftForge.EVENT_BUS.register(listener);
+        Listener listener = listen();
         Game.setting("XPDeathPenalty").set(true);
         Game.setting("XPPenaltyPercent").set(25);
         // At 25 percent, 1000 XP loses 250 and keeps 750. The event reports the XP before the loss
@@ -168,16 +219,19 @@
         listener.cancel = true;
         // A cancelled event leaves the whole 1000.
         assertEquals(1000, die(1000), 0);
+        // The cancelled event still reaches the listener, once per death, with the XP it spared.
+        assertEquals(2, listener.fired);
+        assertEquals(1000, listener.seen.getPlayerNinjaXP(), 0);
     }
 
     @Test
     public void noPenaltyBelowThresholdOrWhenOff() {
         Game.load(Side.SERVER);
-        Listener listener = new Listener();
-        MinecraftForge.EVENT_BUS.register(listener);
+        Listener listener = listen();
         // With the penalty off by default, 500 stays and no event fires at all.
         assertEquals(500, die(500), 0);
         assertNull(listener.seen);
+        assertEquals(0, listener.fired);
         Game.setting("XPDeathPenalty").set(true);
         // With the penalty on, 80 is below the default threshold of 100 and stays. A client-side
         // player keeps its 900, and a listener raising the threshold to 5000 lets 1000 survive
@@ -187,4 +241,25 @@
         listener.threshold = 5000;
         assertEquals(1000, die(1000), 0);
     }
+
+    @Test
+    public void penaltyFollowsPercentAndCompounds() {
+        Game.load(Side.SERVER);
+        Listener listener = listen();
+        Game.setting("XPDeathPenalty").set(true);
+        // The loss scales with the configured percent: 10 keeps 900 of 1000 and 50 keeps 500.
+        Game.setting("XPPenaltyPercent").set(10);
+        assertEquals(900, die(1000), 1e-9);
+        Game.setting("XPPenaltyPercent").set(50);
+        assertEquals(500, die(1000), 1e-9);
+        // One player dying again pays on what the last death left: 1000 keeps 500, 500 keeps 250
+        // and 250 keeps 125, each still at or above the default threshold of 100.
+        EntityPlayerMP player = Game.player("Veteran");
+        assertEquals(500, die(player, 1000), 1e-9);
+        assertEquals(250, die(player, 0), 1e-9);
+        assertEquals(125, die(player, 0), 1e-9);
+        // The last event reports the 250 held before it, and every death fired its own event.
+        assertEquals(250, listener.seen.getPlayerNinjaXP(), 1e-9);
+        assertEquals(5, listener.fired);
+    }
 }
